A pie chart filled through `setupPieChart` stops being readable once it has more than five entries. The sixth slice repeats the first color, so the two cannot be told apart on the chart or by color in the legend. Values are always white, which is hard to read on a light slice. A legend hidden by one call also stays hidden when a later call on the same chart asks for it. Slices beyond the fifth should get distinguishable colors, each value should be black or white to suit its slice, and the legend should follow every call. The first five slice colors must stay as they are.

The need comes from a fixed palette. `addChartColors` fills a list with five color resources, whatever the number of entries, and the data set receives that list unchanged. The comment beside the assignment already spells out the consequence: the charting library cycles through the list by index, so a sixth slice reuses the first color. Nothing warns the caller, and the chart still draws.

On a pie this is worse than it would be on a list. Slices sit in a circle, so with exactly six entries the last slice lies next to the first, and those are the two that share a color. Only the small gap from `sliceSpace` separates them, and they look like one slice with a cut in it. Matching a legend row to a slice by color fails for the same pair.

The second weakness is the value text. `setValueTextColor(Color.WHITE)` applies one color to the whole `PieData`, with no regard for what lies underneath. That may suit dark slices, but it cannot suit every color. It matters more once I introduce shades, because some of them are lighter than the colors they come from. Solving the repeated colors while leaving white text everywhere would trade one reading problem for another, so I treat the two as one piece of work.

The legend is the third part of the same picture. The present branch styles the legend when `showLegend` is true and sets `legend.isEnabled = false` otherwise. No path sets it back to true. The function's own description talks about redrawing the same chart, so a chart first filled with the legend off and later with it on is a supported sequence, and today the second call styles a legend that stays disabled. Assigning the flag from the argument on each call fixes that.

For the colors I could add more resources to the palette. That only moves the limit, and it needs new resource entries outside this code. I could also generate evenly spaced hues, but that would abandon the app's own colors and change the charts that look right today. Deriving shades from the five existing colors keeps the first round exactly as it is and has no fixed upper limit, so I prefer it.

The direction of the shade needs some care. Always blending toward white does little for a base color that is already pale. The file has a helper that picks black or white against a given color, and its answer is the useful end to blend toward: a dark base moves toward white and a light base moves toward black. `ColorUtils` is already used here, and its `blendARGB` does the mixing, so no new import is required.

The strength depends on how many rounds of the palette are needed. I cap the blend at 0.5 so a shade still resembles its base, and spread the rounds evenly up to that cap. Six to ten entries need two rounds, and the second uses a ratio of 0.5. Twelve entries need three, with ratios of 0.25 and 0.5. A side effect is that a given slice in the second round changes shade when the entry count crosses from ten to eleven. I accept that, because a fixed step would either run out or have to be tiny from the start.

Take pure red as a base color for illustration; the real resource values are a separate matter. The helper's comment says red weighs about 76 and gets white text, so the shade goes toward white, and at 0.5 it becomes (255, 127, 127). Under the present lines, slice six would be plain red again, the same as slice one. Under the new ones the two are clearly different, and slice one is still plain red.

Pure yellow shows the other direction. The same comment puts it at about 226 with black text. Today its value would be drawn white on yellow, which is close to unreadable. Afterwards the value is black, and the second-round shade blends toward black and comes out as (127, 127, 0). So the text color can change even on charts with five slices or fewer if one of their colors is light. That is a visible difference, and it is intended.

The per-slice text colors go on the data set as a list through `setValueTextColors`. They must not be followed by the single-color call on `PieData`, because that call pushes its one color down to every data set and would wipe the list. I therefore drop that call and keep only the text size and the formatter on `PieData`. The formatter is still set before the data reaches the chart, so the first draw uses it as it does now.

The boundaries are worth checking. With zero entries the present code still supplies five colors, and I keep that by never returning fewer than the base palette, so the library never gets an empty color list to index into. With five entries there is one round and no shading. Division by the number of extra rounds happens only for slices past the first round, and by then there are at least two rounds, so the divisor is at least one. As far as I recall, the library also limits the pie legend's rows to the number of colors, so a list as long as the entries should give every slice its row; that should be confirmed against the version in use.

What I do not promise is that every shade differs from every other base color. Two colors in the palette could lie close enough that a shade of one resembles the other. Shades of the same base do differ from each other and from that base at any realistic slice count, and that is the repetition the task describes. Very long legends are also still limited by the height of the chart, which is a layout matter I leave alone.

The setup function is long and handles styling, data and legend in one block, including a second `setUsePercentValues(false)` that repeats the earlier one. I move data creation and legend handling into private helpers beside the palette code and drop the repeated call. The public signature stays the same, so existing calls should compile unchanged. The file's opening comment names the old palette helper and the constants comment says only one function uses them, so both need correcting, and the text color helper deserves a note that the chart now depends on it.

Tests should pin down a few things: with five entries the data set's colors equal the five resources in order; with six, the sixth color differs from the first and the first five are unchanged; with twelve, the first, sixth and eleventh all differ. Each value text color should equal the helper's answer for its slice. An empty list should fill without an exception. Finally, calling the setup with the legend off and then on should leave `legend.isEnabled` true, and the reverse order should leave it false.

@@ -1,9 +1,12 @@
 /*
  * Collects extension helpers for view visibility and slide animations, text contrast, color
  * lookup, a pie chart setup, Glide image loading, window flags and Firebase analytics logging.
- * `setupPieChart` takes a list of entries, gets its slice colors from the private
- * `addChartColors`, wraps the entries in a data set, applies the private constants at the bottom
- * of the file and redraws the chart. The lower block only forwards to the helpers above under
+ * `setupPieChart` takes a list of entries, hands them to private helpers that build the data and
+ * set up the legend, applies the private constants at the bottom of the file and redraws the
+ * chart. Slice colors come from the private `chartColors`, which adds shades of the five base
+ * colors when a chart has more slices than that.
+ *
+ * The lower block only forwards to the helpers above under
  * other names. Those aliases use `@JvmName` where needed so Java callers get distinct static
  * methods.
  */
@@ -79,6 +82,10 @@
 /**
  * Fills the chart in one call. Pass `animate = false` when redrawing the same chart, so it does
  * not replay the 500 ms Y animation.
+ *
+ * Slices past the five base colors get shades of them instead of repeating them, and each value is
+ * written in black or white, whichever suits its slice. `showLegend` is applied on every call, so
+ * a legend hidden by one call comes back with the next call that asks for it.
  */
 fun PieChart.setupPieChart(
     pieEntries: ArrayList<PieEntry>,
@@ -88,10 +95,6 @@
     holeRadius: Float = HOLE_RADIUS
 ) {
     val pieChart = this
-    val colors = arrayListOf<Int>()
-
-    // getting color objects
-    pieChart.context.addChartColors(colors)
 
     //  PieChart Configuration
     pieChart.apply {
@@ -109,54 +112,15 @@
         isHighlightPerTapEnabled = true
     }
 
-    //  add data set to pie chart
-    val pieDataSet = PieDataSet(pieEntries, "").apply {
-        setDrawIcons(DRAW_ICONS)
-        // MPAndroidChart cycles through the color list by index, so a sixth slice reuses the first
-        // color.
-        this.colors = colors
-        // Slice space
-        sliceSpace = 3f
-        iconsOffset = MPPointF(0f, 40f)
-        selectionShift = SELECTION_SHIFT
-    }
-
     //  add data and legend to chart
     pieChart.apply {
-        setUsePercentValues(false)
         setDrawEntryLabels(false)
-
-
-        // White value text sized like the legend, drawn on the colored slices. Entry labels are
-        // already turned off above.
-        val data = PieData(pieDataSet).apply {
-            setValueTextSize(TEXT_SIZE)
-            setValueTextColor(Color.WHITE)
-        }
-
-
         setEntryLabelColor(Color.BLACK)
         setEntryLabelTextSize(TEXT_SIZE)
 
-
-        if (showLegend) {
-            legend.apply {
-                textSize = TEXT_SIZE
-                verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-                horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-                orientation = Legend.LegendOrientation.VERTICAL
-                setDrawInside(DRAW_INSIDE)
-            }
-        } else {
-            legend.isEnabled = false
-        }
-
-        // The formatter is set on the `PieData` before `setData`, so the first draw already uses
-        // it.
-        data.setValueFormatter(ChartIntegerFormatter())
-        setData(data)
-
-
+        // The legend is set up before `setData`, so the first layout already accounts for it.
+        applyLegend(showLegend)
+        setData(createPieData(pieEntries))
     }
 
     // Clears any highlight left from earlier data before animating and invalidating.
@@ -167,14 +131,75 @@
 }
 
 
-private fun Context.addChartColors(colors: ArrayList<Int>) {
-    listOf(
+/**
+ * Wraps the entries in a data set with one color per slice and a value text color to match, and
+ * returns the data ready to be set on the chart.
+ */
+private fun PieChart.createPieData(pieEntries: ArrayList<PieEntry>): PieData {
+    val sliceColors = context.chartColors(pieEntries.size)
+    val valueColors = sliceColors.map { context.contrastingTextColor(it) }
+
+    val pieDataSet = PieDataSet(pieEntries, "").apply {
+        setDrawIcons(DRAW_ICONS)
+        // MPAndroidChart looks up both lists by slice index, so they must keep the same order.
+        colors = sliceColors
+        setValueTextColors(valueColors)
+        // Slice space
+        sliceSpace = 3f
+        iconsOffset = MPPointF(0f, 40f)
+        selectionShift = SELECTION_SHIFT
+    }
+
+    // Value text is sized like the legend. Do not set a single text color here, it would replace
+    // the per-slice colors of the data set.
+    return PieData(pieDataSet).apply {
+        setValueTextSize(TEXT_SIZE)
+        setValueFormatter(ChartIntegerFormatter())
+    }
+}
+
+/**
+ * Shows or hides the legend. The flag is written both ways because a reused chart keeps the state
+ * of the previous call.
+ */
+private fun PieChart.applyLegend(showLegend: Boolean) {
+    legend.isEnabled = showLegend
+    if (!showLegend) return
+
+    legend.apply {
+        textSize = TEXT_SIZE
+        verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        orientation = Legend.LegendOrientation.VERTICAL
+        setDrawInside(DRAW_INSIDE)
+    }
+}
+
+/**
+ * Returns a color for each slice, and never fewer than the five base colors. The first five slices
+ * get the base colors, every further round of five gets a stronger shade of them.
+ */
+private fun Context.chartColors(sliceCount: Int): List<Int> {
+    val baseColors = listOf(
         getColor(R.color.primary_text_color),
         getColor(R.color.skin_deep),
         getColor(R.color.hit_gray),
         getColor(R.color.middle_blue_green),
         getColor(R.color.student_dubai_color)
-    ).forEach { colors.add(it) }
+    )
+    // Rounded up, so six slices need two rounds
+    val rounds = (sliceCount + baseColors.size - 1) / baseColors.size
+    return List(maxOf(sliceCount, baseColors.size)) { index ->
+        shadeForRound(baseColors[index % baseColors.size], index / baseColors.size, rounds)
+    }
+}
+
+// Blends dark colors toward white and light ones toward black, so a shade always moves away from
+// its base color. Round 0 is the base color itself.
+private fun Context.shadeForRound(baseColor: Int, round: Int, rounds: Int): Int {
+    if (round == 0) return baseColor
+    val ratio = MAX_SHADE_RATIO * round / (rounds - 1)
+    return ColorUtils.blendARGB(baseColor, contrastingTextColor(baseColor), ratio)
 }
 
 fun View.setInvisible() {
@@ -221,7 +246,8 @@
     ViewCompat.animate(this).translationY(0f).setInterpolator(interpolator).withLayer().start()
 }
 
-// Picks black or white text depending on the perceived brightness of the color
+// Picks black or white text depending on the perceived brightness of the color. The pie chart uses
+// it for the slice values and to choose the direction in which a base color is shaded.
 fun Context.contrastingTextColor(color: Int): Int {
     // Weighted RGB sum on a 0–255 scale. Red (255,0,0) gives about 76 and gets white text. Yellow
     // (255,255,0) gives about 226 and gets black text.
@@ -270,10 +296,12 @@
 
 
 /**
- * Chart tuning used only by `setupPieChart`. The radii are percentages of the chart radius, and
- * the duration is in milliseconds.
+ * Chart tuning used only by `setupPieChart` and its private helpers. The radii are percentages of
+ * the chart radius, the duration is in milliseconds, and the shade ratio is the strongest blend
+ * applied to a base color, from 0 to 1.
  */
 private const val DRAW_ICONS = false
+private const val MAX_SHADE_RATIO = 0.5f
 private const val SELECTION_SHIFT = 5f
 private const val TRANSPARENT_CIRCLE_RADIUS = 45f
 private const val TEXT_SIZE = 14f
